Let the data tag take request parameters into account when it caches. Today cached chart data is looked up by the tag's id alone, so a page whose query depends on, say, a region parameter keeps showing the first region's chart until the cache time runs out. In application scope, other users get it too.

Page authors should be able to list the parameters that matter in a `cacheParams` attribute. If any of their values differs from those the cached data was built for, the data is generated afresh and cached again. Tags without the attribute must behave as they do now.

The decision to reuse cached data rests on one condition in `doStartTag`: a `CacheMarker` is fetched with `getAttribute(id,cacheScope)`, and if it is not null and `isValid()` says yes, the method returns `SKIP_BODY`. The marker is built from an expiration date and, when `checkPage` is on, the JSP file. Neither says anything about the request that caused the data to be generated.

That is fine for a chart that looks the same to everyone, but wrong for a page that feeds a request parameter into its query. Take a tag with id `sales` and a cache time of 600 seconds. A request with `region=east` finds no marker, stores one and evaluates the body. A minute later `region=west` arrives, finds the marker under `sales`, and as long as it is valid the body is skipped. The visitor asked for west and the tag treats the east data as good enough. With session scope one user confuses only themselves; with application scope the first visitor decides for everybody.

The tag cannot work out by itself which parameters matter. Comparing the whole query string would be automatic, but any unrelated parameter, such as a sort order for a table elsewhere on the page, would then throw the data away. So the page author has to name them, and an attribute called `cacheParams` sits naturally beside the existing cache settings. I accept commas and white space as separators, since both are common in hand-written JSP attributes.

The obvious alternative is to fold the parameter values into the id, so that each combination gets its own entry. I decide against it for two reasons. The id is probably what the chart side of the page uses to find the data, so altering it behind the author's back is likely to break that link. It would also leave one entry per combination in the session or the application, with nothing in this code to remove them, and the values come from the client. Keeping a single entry per id and replacing it when the values change is bounded and leaves the id alone.

The price is that only the latest combination is remembered. If two users of an application-scoped chart alternate between east and west, each request regenerates the data. That is slower than a hit but never knowingly serves the wrong region, and session scope remains the better choice for such pages. I state this in the comment on the setter so that authors can choose.

The values need a place to live. `CacheMarker` is constructed here with two arguments, and widening it would spread the work into another class for little gain. Instead I store a second attribute in the same scope, under the id plus a fixed suffix. What it holds is a list: each listed name followed by a list of its values, or null when the request lacks the parameter. Lists compare by content through `equals`, so no joining of strings is needed and no separator can make two different requests look alike. They also hold only strings, lists and nulls, which suits a session that may be serialized.

Walking the example through the new condition: the `region=east` request stores `[region, [east]]` next to the marker. The `region=west` request computes `[region, [west]]`, the comparison fails, and control goes on to store a new marker and the new list before the body is evaluated. A second `region=west` request computes an equal list and skips the body while the marker is valid. A request with no region at all gives `[region, null]`, which differs from `region=` with its `[region, []]`-like look but real content of one empty string, so absent and empty stay apart.

A marker may also exist without any stored values, for instance when the attribute is introduced on a page while an older entry is still alive. The lookup then returns null, `equals(null)` is false, and the data is regenerated once. That is the safe direction. When `cacheParams` is not set, the new check returns true at once and nothing extra is stored, so the condition reduces to the present one.

Order matters a little when the marker and the values are written. In application scope another request can slip in between the two calls. If the values went first, a west request could pair the new west values with the still valid east marker and skip the body wrongly. Writing the marker first means that in the gap a west request still sees the east values and regenerates. This does not make the pair atomic, and I do not try to add locking; it only makes the gap harmless in the more damaging case.

`release` resets the tag's settings to their defaults, so the list of names has to be cleared there as well; otherwise a reused tag instance could carry one page's parameter names into another. The setter ignores null, as `setCheckPage` does, and a value with no names in it, such as a lone comma, leaves the feature off rather than storing an empty list.

Nothing existing changes its signature. `ListTag` casts its parent to `DataTag`, `SqlTag` checks for it with `instanceof`, and a test creates one with the plain constructor; all of that goes on working. Two things outside this class still have to be checked. The tag library descriptor probably needs to declare `cacheParams` before a container accepts it in a page, and the tag that renders the chart should redraw its image whenever fresh data is present, which it probably does already for expired entries.

A test should drive `doStartTag` with a mocked page context and a long cache time. It should pin that equal values skip the body, that a changed value evaluates it and a repeat of the new value skips again, and that missing and empty parameters count as different. It should also cover a parameter with several values, and show that without `cacheParams` a changed parameter still gives `SKIP_BODY`.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +27,9 @@
 {
   static final String DATA_ID_SOURCE = "dataIdSource";
 
+  // appended to the id to store the parameter values of the cached data
+  private static final String PARAMS_SUFFIX = "_cacheParams";
+
   private File jspPage;
   List dataBuffers;
   ChartAttributesMap chartAttributes;
@@ -32,6 +37,7 @@
   protected int cacheScope = PageContext.SESSION_SCOPE;
   protected Date expiration = null;
   protected boolean checkPage = true;
+  private List cacheParams = null;
 
   public DataTag()
   {
@@ -85,7 +91,7 @@
       CacheMarker marker = (CacheMarker)pageContext.
         getAttribute(id,cacheScope);
 
-      if(marker != null && marker.isValid())
+      if(marker != null && marker.isValid() && isForCurrentParams())
       	return SKIP_BODY;
 
       // make sure the marker has a valid source page
@@ -94,11 +100,48 @@
 
       pageContext.setAttribute(id,
         new CacheMarker(expiration,checkPage ? jspPage : null),cacheScope);
+
+      // stored after the marker, so that a new marker is never missed
+      if(cacheParams != null)
+        pageContext.setAttribute(id + PARAMS_SUFFIX,getParamValues(),cacheScope);
     }
 
     dataBuffers = new ArrayList();
     chartAttributes = new ChartAttributesMap();
     return EVAL_BODY_TAG;
+  }
+
+  /**
+   * Tells whether the cached data was generated for the parameter values of
+   * the current request. Always true if no parameters have been listed.
+   */
+  private boolean isForCurrentParams()
+  {
+    if(cacheParams == null)
+      return true;
+
+    return getParamValues().equals(
+      pageContext.getAttribute(id + PARAMS_SUFFIX,cacheScope));
+  }
+
+  /**
+   * Returns the listed parameter names, each followed by a list of its values
+   * in the current request, or by null if the request does not contain it.
+   */
+  private List getParamValues()
+  {
+    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+    List paramValues = new ArrayList();
+
+    for(int i = 0; i < cacheParams.size(); i++) {
+      String name = (String)cacheParams.get(i);
+      String[] values = request.getParameterValues(name);
+
+      paramValues.add(name);
+      paramValues.add(values == null ? null :
+        new ArrayList(Arrays.asList(values)));
+    }
+    return paramValues;
   }
 
   private void getJspPage()
@@ -129,6 +172,7 @@
     cacheScope = PageContext.SESSION_SCOPE;
     expiration = null;
     checkPage = true;
+    cacheParams = null;
   }
 
   /**
@@ -170,6 +214,32 @@
   }
 
   /**
+   * <p>Sets the names of the request parameters that the data depends on,
+   * separated by commas or white space. Cached data is generated again when
+   * the value of any of them differs from the one it was generated for.
+   * This setting has no effect unless a cache time is set.
+   *
+   * <p>Only the data for the latest values is kept. If users of a chart in
+   * application scope ask for different values in turn, the data is generated
+   * each time; session scope may be the better choice then.
+   *
+   * @param cacheParams
+   *        names of request parameters, e.g. "region,year"
+   */
+  public void setCacheParams(String cacheParams)
+  {
+    if(cacheParams == null)
+      return;
+
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(cacheParams,", \t\r\n");
+    while(tokens.hasMoreTokens())
+      names.add(tokens.nextToken());
+
+    this.cacheParams = names.isEmpty() ? null : names;
+  }
+
+  /**
    * This setting will cause the modification time of the source JSP page to
    * be checked; a modification to this page invalidates the cache entry.
    */
